Every row of the settings list is placed by position, but those positions are written out twice. The header and toggle position checks sit in getItemViewType, and getView repeats the toggle positions with one preference key each. getView also keeps three holder variables and two identical text-binding paths for header and text rows. Adding or moving a toggle today means changing two distant places that must agree. Each toggle's position and its key should be declared once, and row binding should be simpler. Every row should look and behave exactly as it does now.

The adapter describes a fixed settings screen by position. getItemViewType returns typeTag for positions 0, 3, 5, 8 and 12, typeSwitch for 1, 4, 9, 10 and 11, and typeText for everything else. getView then checks again for positions 1, 4, 9, 10 and 11, each in its own if block. Each block calls PreferenceUtil.gettPreferences with a hard-coded key and true as the default. The two sets of toggle positions have to match. Nothing ties them together except that someone wrote the same five numbers twice.

That is the weakness I want to remove. If a maintainer adds a toggle at position 13, they have to extend the chain of comparisons in getItemViewType and also add another block in getView. If they forget the second step, the row gets the switch layout but never reads a preference, so mSwitch stays at its initial true and the row always shows on. Nothing flags the mismatch. The position and its key belong in one place.

I will keep the row layout in three small static tables. TAG_POSITIONS holds {0, 3, 5, 8, 12}. SWITCH_POSITIONS holds {1, 4, 9, 10, 11}. SWITCH_KEYS is a string array parallel to SWITCH_POSITIONS, holding the same five key strings in the same order. A private static indexOf helper scans an int array for a position and returns its index, or -1 when the position is absent.

getItemViewType becomes two lookups. It returns typeTag when the position is in TAG_POSITIONS, typeSwitch when it is in SWITCH_POSITIONS, and typeText otherwise. A new isSwitchOn(position) method finds the position in SWITCH_POSITIONS and reads SWITCH_KEYS at the same index through gettPreferences, still with true as the default. It returns true when the position is missing, which matches the old starting value of mSwitch. getItemViewType and isSwitchOn now read the same array, so they cannot drift apart.

I considered an android.util.SparseArray from position to key, or a switch statement. A switch would spread the positions back out into case labels, which is close to what is there now. A sparse array would work, but then the tag positions would need a different shape from the switch positions. Two plain int arrays plus one string array keep both lookups in the same form. They also need no new imports and read as a simple table at the top of the class. Linear search over five elements costs nothing for a list this size.

The second source of duplication is the holders. getView declares toggleHolder, tagHolder and textHolder. It fills one of them in three branches when inflating and in three branches when recycling. At the end it repeats the same call, label.setText(mItems.get(position)), once for tag rows and once for text rows. The tag and text holders already share the TextHolder class. Only the toggle holder adds an ImageView, and it redeclares label itself.

I will make ToggleHolder extend TextHolder so that it inherits label and adds only toggleIcon. getView can then keep a single TextHolder named holder. The inflate branches stay separate because each uses its own layout and its own label id: item_sets_tag with lv_sets_tag_txt, item_sets with lv_sets_txt, and item_sets_text with lv_sets_text_txt. Each branch now assigns into holder before setTag. The toggle branch builds a local ToggleHolder, fills label and toggleIcon, and stores it into holder. The recycling path collapses from three type checks to one cast to TextHolder. That cast is safe for every row, because every stored tag is now a TextHolder or a subclass of it.

After that, binding starts with one holder.label.setText(mItems.get(position)) for every row type. Only the typeSwitch branch does more. It casts holder to ToggleHolder, asks isSwitchOn for the state, and then runs the existing null check on toggleIcon to pick settings_btn_on or settings_btn_off. I am keeping that null check because its comment still holds: the image view is looked up by id and could be missing from the layout. The trailing else branch for typeText, which only set the label, goes away because the shared call already covers it.

The cast to ToggleHolder depends on the same guarantee the existing comment already relies on. The list only passes back a recycled view of the same type, and getViewTypeCount is still 3 with the type codes unchanged. A switch row therefore always receives a view whose tag is a ToggleHolder. I extend the comment above the inflate code to say that every holder is a TextHolder and that toggle rows carry the subclass. The comment in getItemViewType now points to the tables instead of listing the positions. The old comment above mSwitch described per-position reads, so I replace it with one describing the keyed lookup and its default.

Here are two example rows. At position 4, getItemViewType used to match the second chain of comparisons and return typeSwitch. getView then entered the position == 4 block and read SETTING_AUTO_CLEAN_SWITCH. With a stored false, the row showed settings_btn_off. Under the new code, indexOf(TAG_POSITIONS, 4) is -1 and indexOf(SWITCH_POSITIONS, 4) is 1, so the type is typeSwitch. isSwitchOn then reads SWITCH_KEYS[1], which is SETTING_AUTO_CLEAN_SWITCH, gets false, and the row again shows settings_btn_off.

At position 6, both old chains failed and typeText came back. The new lookups both return -1, so the result is again typeText and the label is set from mItems. Position 12 appears only in TAG_POSITIONS, and a position such as 14 appears in neither table, so both keep their old types.

Some edge cases need care. The order of SWITCH_KEYS must match SWITCH_POSITIONS exactly. I write them out in the same order the old if blocks used: 1 real-time protection, 4 auto clean, 9 browser history, 10 search history, 11 clipboard. The key strings are copied character for character, including SETTING_BROWER_HISTORY, because saved preferences are stored under these names and must keep being read. isEnabled, areAllItemsEnabled, getCount, getItem, getItemId and the constructor are untouched. The activity that builds the adapter from its titles and items lists keeps compiling and keeps the same behaviour.

ToggleHolder and TextHolder keep their names and remain package-visible inner classes. ToggleHolder still exposes public label and toggleIcon fields, now with label inherited. Any code in the package that reads toggleHolder.label therefore still compiles. The type codes stay 0, 1 and 2, so the recycle bins the list keeps for each type do not change.

A test should check getItemViewType for every position from 0 to 14 against the old mapping. It should check isSwitchOn, or the chosen toggle image, for each of the five toggle positions with both true and false stored under the matching key, and the default of true when nothing is stored. It should also check that a recycled view of each type binds its label without a ClassCastException.

@@ -30,6 +30,20 @@
 	private int typeTag = 1;
 	private int typeText = 2;
 	
+	/**
+	 * Fixed row layout of the settings screen. SWITCH_KEYS is parallel to SWITCH_POSITIONS: the
+	 * toggle at SWITCH_POSITIONS[i] stores its state under SWITCH_KEYS[i].
+	 */
+	private static final int[] TAG_POSITIONS = {0, 3, 5, 8, 12};
+	private static final int[] SWITCH_POSITIONS = {1, 4, 9, 10, 11};
+	private static final String[] SWITCH_KEYS = {
+		"SETTING_REAL_TIME_PROTECTION",
+		"SETTING_AUTO_CLEAN_SWITCH",
+		"SETTING_BROWER_HISTORY",
+		"SETTING_SEARCH_HISTORY",
+		"SETTING_CLIPBOARD"
+	};
+	
 	private LayoutInflater mInflater = null;
 	private Context mContext = null;
 	private ArrayList<String> mDisabledItems = new ArrayList<String>();
@@ -75,21 +89,41 @@
 	@Override
 	public int getItemViewType(int position)
 	{
-		// Header rows; for example, position 5 gets the tag layout. Positions named in neither
-		// check, such as 2, 6, 7 or any from 13 up, fall through to plain text.
-		if((position == 0) ||(position == 3) || 
-		   (position == 5) ||(position == 8) ||(position == 12))
+		// Header rows come from TAG_POSITIONS and toggle rows from SWITCH_POSITIONS; for example,
+		// position 5 gets the tag layout. Positions in neither table, such as 2, 6, 7 or any from
+		// 13 up, fall through to plain text.
+		if (indexOf(TAG_POSITIONS, position) >= 0)
 		{
 			return typeTag;
 		}
 
-		if((position == 1) ||(position == 4) ||
-		   (position == 9) ||(position == 10)||(position == 11))
+		if (indexOf(SWITCH_POSITIONS, position) >= 0)
 		{
 			return typeSwitch;
 		}
 
 		return typeText;
+	}
+	
+	private static int indexOf(int[] positions, int position)
+	{
+		for (int i = 0; i < positions.length; i++) {
+			if (positions[i] == position) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	private boolean isSwitchOn(int position)
+	{
+		// Reads the saved value for the toggle's own key, passing true as the default. A position
+		// that is not a toggle counts as on.
+		int index = indexOf(SWITCH_POSITIONS, position);
+		if (index < 0) {
+			return true;
+		}
+		return PreferenceUtil.gettPreferences(mContext, SWITCH_KEYS[index], true);
 	}
 	
 	@Override
@@ -108,92 +142,55 @@
 		
 		int type = getItemViewType(position);
 		
-		ToggleHolder toggleHolder = null;
-		TextHolder tagHolder = null;
-		TextHolder textHolder = null;
+		TextHolder holder = null;
 		
 		// The list only hands back a recycled view of the same type, so the holder cast from its
-		// tag below matches the one built here for that type.
+		// tag below matches the one built here for that type. Every holder is a TextHolder;
+		// toggle rows carry a ToggleHolder, which adds the image view.
 		if (convertView == null) {
 			if(type == typeTag)
 	        {
 	        	convertView = mInflater.inflate(R.layout.item_sets_tag, parent, false);
 
-	        	tagHolder = new TextHolder();
-	        	tagHolder.label = (TextView)convertView.findViewById(R.id.lv_sets_tag_txt);
+	        	holder = new TextHolder();
+	        	holder.label = (TextView)convertView.findViewById(R.id.lv_sets_tag_txt);
 	           
-		        convertView.setTag(tagHolder);
+		        convertView.setTag(holder);
 	        } 
 	        else if(type == typeSwitch)
 	        {
 	        	convertView = mInflater.inflate(R.layout.item_sets, parent, false);
 	        	
-	        	toggleHolder = new ToggleHolder();
+	        	ToggleHolder toggleHolder = new ToggleHolder();
 	        	toggleHolder.label = (TextView)convertView.findViewById(R.id.lv_sets_txt);
 	        	toggleHolder.toggleIcon = (ImageView)convertView.findViewById(R.id.lv_sets_img);
 	        	
-	            convertView.setTag(toggleHolder);
+	        	holder = toggleHolder;
+	            convertView.setTag(holder);
 	        }
 	        else if(type == typeText)
 	        {
 	        	convertView = mInflater.inflate(R.layout.item_sets_text, parent, false);
 
-	        	textHolder = new TextHolder();
-	        	textHolder.label = (TextView)convertView.findViewById(R.id.lv_sets_text_txt);
+	        	holder = new TextHolder();
+	        	holder.label = (TextView)convertView.findViewById(R.id.lv_sets_text_txt);
 	           
-		        convertView.setTag(textHolder);
+		        convertView.setTag(holder);
 
 	        }
 		} else {
-			if (type == typeTag) {
-				tagHolder = (TextHolder) convertView.getTag();
-			} else if (type == typeSwitch) {
-				toggleHolder = (ToggleHolder) convertView.getTag();
-			} 
-			else if (type == typeText) {
-				textHolder = (TextHolder) convertView.getTag();
-			} 
-		}
-	
-		if(type == typeTag)
+			holder = (TextHolder) convertView.getTag();
+		}
+	
+		holder.label.setText(mItems.get(position));
+	
+		if(type == typeSwitch)
 		{
-	    	tagHolder.label.setText(mItems.get(position));
-		} 
-		else if(type == typeSwitch)
-		{
-			
-	    	toggleHolder.label.setText(mItems.get(position));
+			ToggleHolder toggleHolder = (ToggleHolder) holder;
 	    	
-	    	// Starts as on. Each toggle position below replaces it with the value read for its own
-	    	// key, passing true as the third argument.
-	    	boolean mSwitch = true; 
-	    	
-	    	if(position == 1)
-			{
-	    		mSwitch = PreferenceUtil.gettPreferences(mContext, "SETTING_REAL_TIME_PROTECTION", true);	    		
-			}
-	    	
-	    	if(position == 4)
-			{
-	    		// For example, if SETTING_AUTO_CLEAN_SWITCH reads false, row 4 shows
-	    		// settings_btn_off.
-	    		mSwitch = PreferenceUtil.gettPreferences(mContext, "SETTING_AUTO_CLEAN_SWITCH", true);	    		
-			}
-	    	
-	    	if(position == 9)
-			{
-	    		mSwitch = PreferenceUtil.gettPreferences(mContext, "SETTING_BROWER_HISTORY", true);
-	    	}
-	    	
-	    	if(position == 10)
-			{
-	    		mSwitch = PreferenceUtil.gettPreferences(mContext, "SETTING_SEARCH_HISTORY", true);
-	    	}
-	    	
-	    	if(position == 11)
-			{
-	    		mSwitch = PreferenceUtil.gettPreferences(mContext, "SETTING_CLIPBOARD", true);
-	    	}
+	    	// Each toggle shows the value saved under its key in SWITCH_KEYS, on by default. For
+	    	// example, if SETTING_AUTO_CLEAN_SWITCH reads false, row 4 shows settings_btn_off.
+	    	boolean mSwitch = isSwitchOn(position);
 	    	
 	    	// Checked because the image view is looked up by id and is null if the inflated layout
 	    	// lacks it.
@@ -206,23 +203,18 @@
 				}
 			}
 		}
-		else if(type == typeText)
-		{
-			textHolder.label.setText(mItems.get(position));
-		}
 	    
 		return convertView;
 	}
 	
-	class ToggleHolder
+	class ToggleHolder extends TextHolder
+	{
+		public ImageView toggleIcon;
+	}
+	
+	class TextHolder
 	{
 		public TextView label;
-		public ImageView toggleIcon;
-	}
-	
-	class TextHolder
-	{
-		public TextView label;
 	}
 	
 }
